AppItem is meant to hold its task slots unique by name, but only addSlot enforces that. setSlots stores whatever array it gets. Duplicate names therefore survive: removeSlot clears only the first copy, so containsSlot still reports the slot afterwards. A null entry, which containsSlot already tolerates, makes addSlot and removeSlot throw. A null array breaks all three. Slots whose name is null also make addSlot throw.

The slot list should stay duplicate-free and free of null entries however it is filled. Removing a slot should then really remove it, and a stray null should not crash the drawer settings or the loader.

The slot handling in this class rests on one promise: the TaskProgress array holds at most one entry per name, and entries are matched by getName() rather than by identity. addSlot keeps that promise. It walks the array, returns early when it meets an entry with the same name, and only otherwise inserts the new slot at slots.length. setSlots keeps no promise at all. It assigns the caller's array to the field as it stands. Every guarantee the other methods rely on can therefore be undone by one call.

The comments already admit this. The removeSlot comment says later entries with the same name, "which setSlots can supply", stay behind. The containsSlot comment says an array passed to setSlots "may hold gaps". So the class knows both duplicates and nulls can arrive through setSlots. It deals with them differently in each method. containsSlot skips nulls. addSlot and removeSlot call getName() on every element, so a null entry throws a NullPointerException there. A null array makes all three loops throw as soon as they touch slots.length or iterate.

Take a concrete input. Call setSlots with three entries: A named "hidden", null, and B also named "hidden". Today the field holds all three. containsSlot(A) returns true. addSlot of a new slot named "x" compares against A, then calls getName() on the null and throws. removeSlot(A) finds the match at index 0, removes it, and leaves the null and B. containsSlot(A) then still returns true because B carries the same name. A caller that just removed the slot sees it reported as present. SettingsViewAppDrawer toggles slots with removeSlot and addSlot, so that mismatch would reach the UI as a toggle that does not turn off.

The cause is not in removeSlot's loop itself. It is that the uniqueness invariant is enforced at one entry point instead of at the point where the field is written. I could make removeSlot delete every match and make addSlot skip nulls. The array would still carry duplicates, and getSlots would still hand them out. LauncherSaver reads getSlots to persist the slots, and DefaultLayoutFactory clones and iterates it, so both would probably keep seeing the duplicates and nulls. Fixing the readers one by one also repeats the same checks in every method. Cleaning the array once in setSlots makes the invariant hold for everything downstream.

So setSlots becomes a normalising setter. A null array turns into an empty array, which matches what the constructor starts with. Null entries are dropped. Among entries that share a name, the first one wins and the others are discarded. That is the same rule addSlot applies when a name is already present: the existing entry stays and the newcomer is ignored. The surviving entries keep their relative order, because LayoutLoader builds the array from a list in load order and nothing should reshuffle it.

The setter copies into a java.util.ArrayList and converts back with toArray(new TaskProgress[size]). That is plain standard library and needs one new import. It also means the caller's array is no longer stored by reference. I considered whether anything relies on identity between the passed array and getSlots(). LayoutLoader passes a freshly built toArray result and then calls addSlot, which already replaces the field with a new array through ArrayUtils.insert. So callers probably already cannot count on identity. Not mutating the caller's array is the safer choice anyway.

The second weakness is the name comparison. addSlot calls otherSlot.getName().equals(slot.getName()), so a stored slot whose name is null throws there. removeSlot has the same shape. containsSlot flips the receiver and calls slot.getName().equals(t.getName()), so it throws when the argument's name is null. Three methods use three slightly different comparisons, and each fails in its own case. I want one private helper that compares two non-null slots by name and treats two null names as equal. A nameless slot then behaves like any other name: it counts once, can be found, and can be removed. The helper reads getName() into Object locals and uses equals. That keeps it independent of the exact return type while preserving the equals semantics the existing code already relies on.

With the invariant in place, the three mutators and queries become simpler and consistent. addSlot still ignores a null argument and still inserts after every existing entry. It now compares through the helper. removeSlot should ignore a null argument the way addSlot already does. Today it throws on slot.getName(). For the drawer settings that pair removeSlot with addSlot, the two calls should accept the same inputs. Its loop keeps the break after the first match. That is now exact rather than partial, because no second entry with that name can exist, and its comment has to say so. containsSlot returns false for a null argument instead of throwing, and compares through the helper. Its null-entry skip is no longer needed because the array holds no nulls. Its comment about gaps would be false, so it changes too.

The header comment currently says the array is one "that addSlot keeps unique by name". That names only half of the writers. It should say the array is kept unique by name and free of null entries whether it is filled through setSlots or addSlot. The constructor comment still holds: the instance starts with an empty array, and setSlots(null) now yields the same.

There is one loophole I am leaving alone. getSlots returns the live array, so a caller could write a null into it directly. No caller does that; DefaultLayoutFactory clones before iterating, and LauncherSaver only reads. Defending against it would mean copying on every get. That changes what getSlots returns and costs an allocation on a path used while building the default layout and saving. It is not part of this bug.

Under the new code, the same input of A "hidden", null, B "hidden" stores just A. containsSlot(A) is true. addSlot of "x" appends it, giving A then x. removeSlot(A) leaves only x, and containsSlot(A) is false, which is what the caller expects. setSlots(null) stores an empty array, and all three methods work on it without throwing. Two slots both named null collapse to the first, and containsSlot of a third nameless slot reports true.

Callers that pass well-formed arrays see no difference. For an array with no nulls and no repeated names, the stored contents and order are identical. addSlot, removeSlot and containsSlot give the same results they give today. The only observable changes are for inputs that currently either throw, leave a half-removed slot behind, or put nulls or repeated names into what getSlots returns.

A test should pin down the normalisation: a mixed array with nulls and a repeated name comes back from getSlots with the first occurrence only, in order. removeSlot followed by containsSlot should report false for a name that appeared twice in setSlots. setSlots(null) should give an empty getSlots. addSlot should append after a setSlots array that contained a null. Null-named slots should be deduplicated and removable. A last check should confirm that addSlot still ignores a duplicate name and a null argument, so existing behaviour stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Holds one launchable app entry: its component, an item id, a screen id, an ordering value, a
- * cell index, a pinned flag and an array of TaskProgress slots that addSlot keeps unique by name.
+ * cell index, a pinned flag and an array of TaskProgress slots that is kept unique by name and
+ * free of null entries, whether it is filled through setSlots or addSlot.
  * The slot methods match entries by getName() rather than by identity, so two distinct
  * TaskProgress objects with the same name count as one slot. createIntent turns the stored
  * component into a launch intent.
@@ -9,6 +10,8 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+
+import java.util.ArrayList;
 
 import com.pritavan.android.util.array.ArrayUtils;
 import com.pritavan.app.launcherpp.freemium.layout.LauncherLayout.TaskProgress;
@@ -85,8 +88,34 @@
         return slots;
     }
 
+    /**
+     * Stores a cleaned copy of the given array: a null array becomes empty, null entries are
+     * dropped, and of several entries sharing a name only the first is kept, with the surviving
+     * entries in their original order. The caller's array is left untouched.
+     */
     public void setSlots(TaskProgress[] slots) {
-        this.slots = slots;
+        if(slots == null) {
+            this.slots = new TaskProgress[0];
+            return;
+        }
+
+        ArrayList<TaskProgress> unique = new ArrayList<TaskProgress>(slots.length);
+        for(TaskProgress candidate : slots) {
+            if(candidate == null)
+                continue;
+
+            boolean duplicate = false;
+            for(TaskProgress kept : unique)
+                if(sameName(kept, candidate)) {
+                    duplicate = true;
+                    break;
+                }
+
+            if(!duplicate)
+                unique.add(candidate);
+        }
+
+        this.slots = unique.toArray(new TaskProgress[unique.size()]);
     }
 
     /**
@@ -98,38 +127,53 @@
             return;
 
         for(TaskProgress otherSlot : slots)
-            if(otherSlot.getName().equals(slot.getName()))
+            if(sameName(otherSlot, slot))
                 return;
 
         slots = ArrayUtils.insert(TaskProgress.class, slots, slot, slots.length);
     }
 
     /**
-     * Removes only the first entry whose name matches; later entries with the same name, which
-     * setSlots can supply, stay.
+     * Ignores null; otherwise removes the entry whose name matches. The array never holds two
+     * entries with the same name, so afterwards containsSlot reports false for that name.
      */
     public void removeSlot(TaskProgress slot) {
+        if(slot == null)
+            return;
+
         for(int i = 0; i < slots.length; i++)
-            if(slots[i].getName().equals(slot.getName())) {
+            if(sameName(slots[i], slot)) {
                 slots = ArrayUtils.remove(TaskProgress.class, slots, i);
                 break;
             }
     }
 
     /**
-     * Null entries are skipped, so an array passed to setSlots may hold gaps without breaking this
-     * check.
+     * Returns false for null; otherwise reports whether an entry with the same name is stored.
      */
     public boolean containsSlot(TaskProgress slot) {
+        if(slot == null)
+            return false;
+
         boolean exists = false;
 
         for(TaskProgress t : slots)
-            if(t != null && slot.getName().equals(t.getName())) {
+            if(sameName(t, slot)) {
                 exists = true;
                 break;
             }
 
         return exists;
+    }
+
+    /**
+     * Compares two non-null slots by name; two missing names count as equal, so a nameless slot
+     * is treated like any other name.
+     */
+    private static boolean sameName(TaskProgress a, TaskProgress b) {
+        Object aName = a.getName();
+        Object bName = b.getName();
+        return aName == null ? bName == null : aName.equals(bName);
     }
 
     /**
